Opening the red packet result dialog costs the same whatever the grab returned. Someone who received nothing, or received an amount with no gift attached, still pays for searching the layout for every gift element and wiring its taps, and a dialog with no grab result does all of that just before closing itself. This runs on the main thread while a live room is busy. Opening should only do the view work that its result needs. What the user sees, the gift tap behaviour and the release of the large artwork on close should remain as they are.

The work that matters here sits between the view being created and the dialog's first frame. onViewCreated calls bindViews and then initData, both on the main thread, and this happens for each grab result a user opens. The dialog is probably shown while a live room is drawing and animating, so anything unneeded on this path competes with frames the user is already watching.

At present bindViews does the same amount of work for every result. Counting the two sender views, the lines there make fifteen findViewById calls, and each one is a fresh search from the root of the dialog's layout. Five of them are for the gift row, one is for the received count, and two are for large images that are only touched again in onDestroy. It then attaches five click listeners to the gift row, whether or not there is a gift.

The decision about what is needed comes later, in initData. The count text is written only when amount is above zero, and the gift picture, name and price are written only when goods is not null. So the information that would avoid the work is already in grabRedPacket before the first lookup; the code simply consults it too late. The clearest case is a null grabRedPacket: everything is bound first, and then initData dismisses the dialog.

I want the lookups to follow the result. bindViews keeps only the close button and the views that initData touches for any result: the two sender views, the three groups and the followed-room hint. The groups have to stay there because a result without an amount or a gift still needs to hide them, and I do not want to lean on whatever visibility the layout gives them by default.

The count view becomes a local inside the amount > 0 branch, since that is the only place that writes to it. The gift row moves into a small method of its own, showGift, which finds the five views, loads the picture, sets the two texts, attaches the listeners and makes the group visible. initData therefore takes the root view as a parameter, and the corresponding fields go away because nothing else needs them.

The null check moves up into onViewCreated, ahead of bindViews. The outcome is the same dismiss and return, but no view is searched for first. The comment on grabRedPacket says that initData does the dismissing, so it has to name onViewCreated instead.

The two large images need more care. They are bound while opening purely so that onDestroy can clear them, which puts teardown work on the opening path. By the time onDestroy runs, getView() no longer returns the root, so the lookup cannot simply move there. onDestroyView is the right place: the root is still available, I take it before calling super, and I clear both images after super has run, by which point the framework's own DialogFragment has dismissed its window. Clearing thus happens slightly earlier than now, still during teardown, and it also covers the dialog that closed itself without binding anything. The share dialog dismissal stays in onDestroy.

Take a grab with amount 0. Under the present lines that is fifteen lookups and five gift listeners, and then the none-received state is shown with the gift hidden. Under the new lines it is seven lookups and no gift listeners, with the same views ending up visible. The two image lookups happen once, when the dialog goes away.

Take amount 30 with a gift. The present lines make fifteen lookups; the new ones make seven in bindViews, one for the count and five in showGift, so thirteen before the first frame and two at teardown. The text shown is still "30", and the name and price are built by the same calls as before. With amount 30 and no gift the figure is eight. The gain is largest where there is least to show, which is as it should be.

I considered reusing a dialog that is already open instead of building a new one, which would save the inflation as well. It is the wrong trade for this fragment. A balance reply still in flight for the earlier result could arrive after the new goods are in place and hand the listener the wrong gift, and any reporting tied to fragment creation would have to be repeated by hand. A fresh instance per result avoids all of that.

I also considered one recursive walk that matches ids as it goes. It would replace many searches with one, but every visited view would then be compared against a long chain of ids, and the gift row would still be wired for people with no gift. Leaving out unneeded work is simpler and reads more like the rest of the class.

There is one assumption to check in the layout: that group_gift_item covers all five gift views, including tv_click_on_send. It probably does, since the picture, name and price would otherwise show empty when there is no gift. If the send text were outside the group, it would stay visible without a gift and would no longer answer a tap, so this should be confirmed before merging.

Nothing changes for callers. The live room container opens the dialog through the static show method with a listener, and that signature, the listener interface and the moment the listener fires are all untouched. With a gift present, the same five views receive the same click handler before the group becomes visible, so a tap leads to the same place as today.

A test should pin the visible outcomes for four results: no grab result, amount 0, an amount without a gift and an amount with one. In the last case each of the five gift views should have a click listener, and the texts should match the goods. It is also worth asserting that both large images have no drawable once the view is destroyed, including for the dialog that dismissed itself, because that is the part whose timing moves.

@@ -64,22 +64,14 @@
     private ShapeableImageView headImageView;
     private TextView senderNameView;
     private Group countGroup;
-    private TextView grabedCountView;
     private Group giftItemGroup;
-    private View giftBgView;
-    private ShapeableImageView giftImageView;
-    private TextView giftNameView;
-    private TextView giftAmountView;
-    private TextView clickToSendView;
-    private ShapeableImageView topRedImageView;
-    private ImageView redBgImageView;
     private View followedRoomView;
     private Group redPacketNoneGroup;
 
     private DataLiveRoomInfo liveRoomInfo;
     /**
      * Supplied through setGrabRedPacket before the fragment is added and not kept in the
-     * arguments, so a fragment the system recreates has it null and initData dismisses itself.
+     * arguments, so a fragment the system recreates has it null and onViewCreated dismisses it.
      */
     private DataGrabRedPacket grabRedPacket;
 
@@ -131,17 +123,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first because initData writes into the views it binds.
-        bindViews(view);
-        initData();
-    }
-
-    private void initData() {
-        // Without a grab result there is nothing to show, so the dialog closes itself.
+        // Without a grab result there is nothing to show, so the dialog closes itself before any
+        // view is looked up.
         if (grabRedPacket == null) {
             dismiss();
             return;
         }
+        // bindViews must run first because initData writes into the views it binds.
+        bindViews(view);
+        initData(view);
+    }
+
+    /**
+     * Views that only some results need are looked up from the given root in the branch that uses
+     * them.
+     */
+    private void initData(View view) {
         //头像
         ImageLoadOptions headOptions = ImageLoadOptions.create()
                 .setResizeSizeDp(56)
@@ -154,6 +151,7 @@
         // group and hides the count, the gift and the followed-room hint.
         if (amount > 0) {
             //领取数量
+            TextView grabedCountView = view.findViewById(R.id.tv_grabed_count);
             grabedCountView.setText(String.valueOf(amount));
             countGroup.setVisibility(View.VISIBLE);
             //没有发现领取了红包
@@ -169,15 +167,7 @@
             //礼物
             goods = grabRedPacket.getGoodsResp();
             if (goods != null) {
-                ImageLoadOptions giftOptions = ImageLoadOptions.create()
-                        .setResizeSizeDp(48, 48)
-                        .setPlaceholderAndErrorDrawable(R.drawable.rect_f2ffffff_c100);
-                UxinImageLoader.getInstance().displayWithOptions(giftImageView, goods.getPic(), giftOptions);
-                giftNameView.setText(getContext().getString(R.string.live_red_packet_send_gift_room, goods.getName()));
-                // The gift price selects the plural form, and the formatted price is inserted into
-                // the text.
-                giftAmountView.setText(PluralUtils.getQuantityStringDouble(getContext(), R.plurals.live_red_packet_send_gift_amount, goods.getPrice(), NumberFormatUtil.formatPrice(goods.getPrice())));
-                giftItemGroup.setVisibility(View.VISIBLE);
+                showGift(view);
             } else {
                 giftItemGroup.setVisibility(View.GONE);
             }
@@ -214,29 +204,41 @@
         //抢到红包后显示
         headImageView = view.findViewById(R.id.iv_head_sender);
         senderNameView = view.findViewById(R.id.tv_head_sender);
-        //领取数量
-        grabedCountView = view.findViewById(R.id.tv_grabed_count);
+        // The groups and the followed-room hint are shown or hidden for every result.
         countGroup = view.findViewById(R.id.group_count);
-        //礼物
         giftItemGroup = view.findViewById(R.id.group_gift_item);
-        giftBgView = view.findViewById(R.id.gift_bg);
-        giftImageView = view.findViewById(R.id.iv_gift);
-        giftNameView = view.findViewById(R.id.tv_gift_name);
-        giftAmountView = view.findViewById(R.id.tv_gift_amount);
-        clickToSendView = view.findViewById(R.id.tv_click_on_send);
         //没有发现红包领取
         redPacketNoneGroup = view.findViewById(R.id.group_red_packet_none);
-        topRedImageView = view.findViewById(R.id.civ_top_red);
-        redBgImageView = view.findViewById(R.id.iv_red_bg);
         followedRoomView = view.findViewById(R.id.tv_followed_room);
+    }
+
+    /**
+     * Fills the gift row from goods, makes it clickable and shows it. Its views are looked up here
+     * rather than in bindViews, so a dialog without a gift never searches the layout for them.
+     */
+    private void showGift(View view) {
+        ShapeableImageView giftImageView = view.findViewById(R.id.iv_gift);
+        TextView giftNameView = view.findViewById(R.id.tv_gift_name);
+        TextView giftAmountView = view.findViewById(R.id.tv_gift_amount);
+
+        ImageLoadOptions giftOptions = ImageLoadOptions.create()
+                .setResizeSizeDp(48, 48)
+                .setPlaceholderAndErrorDrawable(R.drawable.rect_f2ffffff_c100);
+        UxinImageLoader.getInstance().displayWithOptions(giftImageView, goods.getPic(), giftOptions);
+        giftNameView.setText(getContext().getString(R.string.live_red_packet_send_gift_room, goods.getName()));
+        // The gift price selects the plural form, and the formatted price is inserted into the
+        // text.
+        giftAmountView.setText(PluralUtils.getQuantityStringDouble(getContext(), R.plurals.live_red_packet_send_gift_amount, goods.getPrice(), NumberFormatUtil.formatPrice(goods.getPrice())));
+
         // The four gift views and the send text share one handler, and onClick treats them all the
         // same way.
-        giftBgView.setOnClickListener(this);
+        view.findViewById(R.id.gift_bg).setOnClickListener(this);
         giftImageView.setOnClickListener(this);
         giftNameView.setOnClickListener(this);
         giftAmountView.setOnClickListener(this);
         //点击发送
-        clickToSendView.setOnClickListener(this);
+        view.findViewById(R.id.tv_click_on_send).setOnClickListener(this);
+        giftItemGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,16 +332,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        super.onDestroyView();
+        // Clears the large images. They are looked up only now, which keeps them off the opening
+        // path; in onDestroy the root view is no longer available.
+        if (view != null) {
+            ImageView topRedImageView = view.findViewById(R.id.civ_top_red);
+            if (topRedImageView != null) {
+                topRedImageView.setImageDrawable(null);
+            }
+            ImageView redBgImageView = view.findViewById(R.id.iv_red_bg);
+            if (redBgImageView != null) {
+                redBgImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the share dialog and clears the large images when the fragment is destroyed.
+        // Dismisses the share dialog when the fragment is destroyed.
         ServiceHub.getInstance().getShareService().dismissShareDialog();
-        if (topRedImageView != null) {
-            topRedImageView.setImageDrawable(null);
-        }
-        if (redBgImageView != null) {
-            redBgImageView.setImageDrawable(null);
-        }
     }
 
     public void onDismiss(DialogInterface dialog) {
